The new-game template tests check `selectTabByName` with only one tab name, "开服新服". A broken name lookup for the other three tabs, such as an off-by-one or a match against the wrong title, would pass unnoticed. The retry test only counts four tabs after recovery. It never checks that the rebuilt pager still opens each tab's page by its tag type. Every tab's visible title should be shown to select its own page. The page mapping checked after the first load should also hold after a retry, since that is the path users reach after a network failure.

Today the first test opens the template and reads the pager's `RecommendMainAdapter`. It checks that page 3 is titled "预约" and that items 0 to 3 are `RecentUpdateFragment`, `RecentTestFragment`, `RecentOpenServerFragment` and `GameReserveFragment`. The only name it passes to `selectTabByName` is "开服新服", expecting the pager to land on 2. The retry test restores the seed, clicks retry, waits until the tab layout holds 4 tabs and checks that the loading view is hidden. It says nothing about which pages the rebuilt pager holds.

That leaves two gaps. First, name selection is proven for one tab out of four. Suppose the lookup compared against the wrong list, or stopped one short of the end. Selecting "开服新服" could still land on 2 while "预约" failed to reach 3. Second, the retry path rebuilds the adapter from restored data. Nothing pins that it keeps the tag-type mapping. A tab layout can show four tabs while the pages behind them are wrong.

I want one shared check of the page mapping, used by both tests. I will put the title assertion for page 3 and the four `instanceof` checks into a private static helper that takes the adapter. I will also check there that the adapter reports 4 pages, so a pager built with extra or missing pages fails even when the tab layout looks right. The first test then calls the helper where the inline assertions stood. No check is dropped; the count check is new. The retry test calls the same helper on the pager found in `page()` once the tabs are back.

For name selection I add a separate test rather than widening the first one. The first test already moves the pager to 2 and reads the server list, so looping there would mix concerns. The new test opens the template and takes each title from the adapter through `getPageTitle(i).toString()`. It passes that title to `selectTabByName` and asserts that `pager.getCurrentItem()` equals `i`. Taking titles from the adapter instead of hard-coding them keeps the test tied to the seed through the adapter. Only "预约" and "开服新服" appear as tab titles anywhere in the file, so hard-coding all four would mean guessing.

The order of the loop matters. The child pager probably starts on page 0 after `open()`. If the loop ran forward, the first selection would ask for the page already shown, and a `selectTabByName` that did nothing would pass for index 0. Walking from `getCount() - 1` down to 0 makes every selection after the first leave the page the pager is on. The first selection, index 3, is the one least likely to match the starting page.

Take one example. With the present lines, selecting "开服新服" gives current item 2, and that is the only selection checked. A lookup that mapped "预约" to 2 would go unseen. With the new test, the loop selects the title of page 3, which is "预约", and expects 3. Next it selects the title of page 2, expecting 2; judging by the first test, that title is probably "开服新服". The titles of pages 1 and 0 must then give 1 and 0. Any mismatch fails at the first index that is wrong. For the retry path, a rebuilt adapter whose page 1 was not a `RecentTestFragment` would pass today. With the change, the helper fails there.

Edge cases: `getPageTitle` returns a CharSequence, so I convert it before passing it to the name lookup. The equality check against "预约" already works on the returned value, so I keep it as it is. In the retry test I fetch the pager only after the tab count reaches 4 and the loading view is hidden, so the view exists. The helper only inspects adapter items with `instanceof`. It never calls `requireView` on pages that may not be attached yet. The first test still reads item 0's and item 2's views itself, as before.

No production behaviour changes and no existing assertion is loosened. The first test keeps the same checks in a shared place, with the page count added. The retry test gains the mapping check. The new test pins that every tab title selects its own index. The only new identifiers are the helper and the new test method. Both are private or test-local, so nothing else depends on them.

@@ -46,13 +46,8 @@
         NewGameTopicFragment page = open();
         ViewPager pager = page.requireView().findViewById(R.id.view_pager);
         RecommendMainAdapter adapter = (RecommendMainAdapter) pager.getAdapter();
-        assertEquals("预约", adapter.getPageTitle(3));
-        // Tabs 0 to 3 map to recent updates, recent tests, new servers and reservations, in seed
-        // order.
-        assertTrue(adapter.getItem(0) instanceof RecentUpdateFragment);
-        assertTrue(adapter.getItem(1) instanceof RecentTestFragment);
-        assertTrue(adapter.getItem(2) instanceof RecentOpenServerFragment);
-        assertTrue(adapter.getItem(3) instanceof GameReserveFragment);
+        // The four tabs open their pages by tag type, in seed order.
+        assertPagesByTagType(adapter);
         // The first page lists its games (category/kc/gamepage, of the tab's tag).
         RecyclerView updates = adapter.getItem(0).requireView().findViewById(R.id.recycler_view);
         idleUntil(() -> updates.getChildCount() == 1);
@@ -68,6 +63,20 @@
         idleUntil(() -> servers.getChildCount() == 1);
         // The server page's description combines the opening time with "新服".
         assertEquals("10:00 新服", ((TextView) servers.getChildAt(0).findViewById(R.id.tv_game_desc)).getText().toString());
+    }
+
+    @Test
+    public void everyTabNameSelectsItsOwnPage() {
+        NewGameTopicFragment page = open();
+        ViewPager pager = page.requireView().findViewById(R.id.view_pager);
+        RecommendMainAdapter adapter = (RecommendMainAdapter) pager.getAdapter();
+        assertEquals(4, adapter.getCount());
+        // Walks the tabs from the last to the first, so each selection after the first moves the
+        // pager away from the page it is on. Each visible title must select its own index.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            page.selectTabByName(adapter.getPageTitle(i).toString());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -88,6 +97,9 @@
         idleUntil(() -> tabLayout.getTabCount() == 4);
         assertEquals(4, tabLayout.getTabCount());
         assertFalse(loading().isShown());
+        // The rebuilt pager maps the restored tabs to the same page types as a first load.
+        ViewPager pager = page().requireView().findViewById(R.id.view_pager);
+        assertPagesByTagType((RecommendMainAdapter) pager.getAdapter());
     }
 
     @Test
@@ -135,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Checks that the pager holds the 4 seeded tabs, that tabs 0 to 3 map to recent updates,
+     * recent tests, new servers and reservations in seed order, and that the last one is "预约".
+     */
+    private static void assertPagesByTagType(RecommendMainAdapter adapter) {
+        assertEquals(4, adapter.getCount());
+        assertEquals("预约", adapter.getPageTitle(3));
+        assertTrue(adapter.getItem(0) instanceof RecentUpdateFragment);
+        assertTrue(adapter.getItem(1) instanceof RecentTestFragment);
+        assertTrue(adapter.getItem(2) instanceof RecentOpenServerFragment);
+        assertTrue(adapter.getItem(3) instanceof GameReserveFragment);
+    }
+
     /** The page's own loading view (its pages have theirs too). */
     private LoadingView loading() {
         // Child 1 of the page's root view is the page's own LoadingView.
